The stream source can hand buffered bytes to a reader, but nothing in it accepts incoming bytes. There is no way to feed it data from the connection, and the stored byte limit is never applied, so a peer could buffer any amount. Marking the stream finished by setting the public flag wakes no one, so a reader blocked waiting for data can hang. The source should accept a frame's bytes from the connection itself, reject data beyond its limit, drop data after close or finish, and wake a waiting reader when the stream finishes.

Today the source only consumes. `read` takes the `_stream` monitor and checks a pending error, `_closed` and `_receiveBuffer`. It then copies up to `byteCount` bytes into the sink, calls `stream.wait()`, or, when the stream has finished or an error is pending, stops with `-1` or that error. `close` sets `_closed`, clears `_receiveBuffer`, calls `notifyAll` and returns the dropped count through `writer.connectionWindowUpdate`. Nothing in the class ever writes into `_receiveBuffer` or `_readBuffer`. `_maxByteCount` is assigned in the constructor and never read. Whatever fills the buffer probably writes the public field directly, with no limit check and no wake-up, and that is where the gap is.

The finish flag has the same problem. `read` waits while `!this._finished && error == null` and the buffer is empty. Setting `_finished = true` from outside without taking the monitor and calling `notifyAll` leaves a blocked reader asleep. It stays asleep until some unrelated notify arrives, and that might never happen. With this `read` loop, the only safe way to end the stream is to change the flag under the monitor and notify in the same block. The class should own that step.

I am adding two public methods. The names matter because the frame reader has to call them. `receive(BufferedSource source, long byteCount)` moves one DATA payload from the connection into this source. `receiveFinished()` sets `_finished` under the monitor and calls `stream.notifyAll()`. Each is a small, single-purpose entry point that mirrors the existing `close`. The file already uses this pattern: change state under the `Connection` monitor, wake waiters, and send any window update after the lock is released.

`receive` works in a loop over the bytes still owed from the frame. At the top of each pass it briefly takes the monitor to snapshot `_finished` and to test whether `remaining + _receiveBuffer.size() > _maxByteCount`. If the limit would be exceeded, the peer has sent more than this stream allowed. The method skips the remaining bytes from the source so the connection stays framed at the next frame header, then throws a `java.net.ProtocolException`. If the stream is already finished, the payload is late data and the method skips it and returns. Both the skip and the source read happen outside the monitor. The frame reader may block on the socket, and holding the `Connection` lock there would stall every reader and writer on that connection.

Data is read with `source.read(this._readBuffer, remaining)`. `_readBuffer` is touched only by the receiving thread, so it needs no lock while it fills. A `-1` from the source means the connection ended mid-frame, and that becomes an `EOFException`, the usual okio signal for a truncated frame. After a successful read the method takes the monitor again. If `_closed` is set, it records the size of `_readBuffer`, clears it, and after leaving the lock sends that count through `connectionWindowUpdate`, just as `close` does for bytes it drops. Otherwise it moves everything into `_receiveBuffer` with `writeAll` and calls `notifyAll` so a reader parked in `stream.wait()` re-checks the buffer.

Another option is to skip `_readBuffer` and read straight into `_receiveBuffer` under the monitor. That holds the connection lock across socket I/O, so I rejected it. A second option is to throw the flow-control error without skipping. That leaves the unread payload in the source and desynchronises frame parsing for every other stream. Skipping first costs nothing and keeps the connection usable, and whether to tear the connection down stays the caller's decision.

The limit check is strictly greater-than, so a payload that fills the buffer exactly up to `_maxByteCount` is accepted. Take `_maxByteCount` of 16384 with 10000 bytes already buffered. A frame of 6384 gives 16384, which is not greater than 16384, so it is accepted and the buffer reaches 16384. A frame of 8000 gives 18000, which is greater, so all 8000 bytes are skipped and `receive` throws a `ProtocolException` whose message names 8000 and 16384. Under the present lines neither frame has any path into this object, and nothing compares 18000 to 16384 at all.

The check repeats on every loop pass, but it stays correct after a partial read. Each pass adds `read` bytes to `_receiveBuffer` and removes the same number from `remaining`, so the sum never grows. A reader consuming bytes meanwhile only shrinks it. In practice the first pass decides. A `byteCount` of zero, or a negative one, never enters the loop and does nothing. That matches a zero-length DATA frame, which carries only flags.

Finish ordering needs care. If a frame carries both data and the end-of-stream flag, the caller should call `receive` and then `receiveFinished`. The reader then sees the bytes first, and `read` already returns buffered bytes before it looks at `_finished`. Once `receiveFinished` runs, a reader blocked on an empty buffer wakes, finds `_finished` true, sets `retry` to 0 and returns `-1`. This path also uses the existing rule that a pending error is ignored after the stream finishes, so the new method simply makes that path reachable without a hang.

Closing and receiving can race. `close` may run between the source read and the second lock. Because `receive` re-checks `_closed` under the monitor, those bytes are dropped and credited back to the connection window rather than left in `_receiveBuffer` after `close` has already cleared it. If `close` runs before the top of a pass, the bytes are still read and then dropped the same way, so the connection-level window stays balanced whichever order wins.

Several comments have to change with the code. The class comment should say how bytes and the finish signal arrive. The field comment now lists `_finished` among the fields guarded by the monitor, says that `_readBuffer` belongs to the receiving thread, and explains what `_maxByteCount` bounds. The comment above `stream.wait()` in `read` says a notify arrives, and it should now name the three sources of that notify and include the finish flag among the things re-checked.

The new imports are `java.io.EOFException`, `java.net.ProtocolException` and `okio.BufferedSource`. All of them are in the standard library or okio, which the file already depends on. `receive` declares `throws IOException` rather than reusing the `sneakyThrow` trick from `read`. It is not an override, so it can declare the checked exception honestly. `connectionWindowUpdate` is already called from `close` with no throws clause, so it adds no checked exception.

`read` and `close` behave exactly as before for any caller. Existing code that still writes the public fields directly keeps compiling and working. The only visible additions are the two new methods and the exceptions `receive` can throw.

A test should pin these cases down. A frame within the limit becomes readable and wakes a blocked reader. A frame over the limit throws `ProtocolException` and leaves the source positioned after the skipped bytes. Data after `receiveFinished` is skipped and never reaches the reader. Data after `close` produces a `connectionWindowUpdate` equal to the dropped count. A reader blocked on an empty buffer returns `-1` promptly when `receiveFinished` is called from another thread. A source that ends mid-frame yields `EOFException`.

@@ -4,24 +4,33 @@
  * is pending, and it sends window updates as bytes are consumed. close marks the source closed,
  * drops unread bytes and wakes any blocked reader, then returns the dropped count through
  * connectionWindowUpdate.
+ *
+ * Bytes arrive through receive, which the connection's frame reader calls for each DATA payload.
+ * receive rejects payloads that would exceed maxByteCount, discards data after close or finish,
+ * and wakes a blocked reader. receiveFinished marks the stream finished and wakes the reader too.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.Objects;
 import java.util.TimeZone;
 import okhttp3.internal.Util;
 import okhttp3.internal.http2.StreamResetException;
 import okio.AsyncTimeout;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 
 public final class StreamSource implements Source {
 
     /**
-     * In this class, _closed and _receiveBuffer are read and written only while holding the
-     * monitor of _stream.
+     * In this class, _closed, _finished and _receiveBuffer are read and written only while
+     * holding the monitor of _stream. _readBuffer belongs to the thread calling receive and is
+     * filled without the lock; it is only emptied into _receiveBuffer, or cleared, under the
+     * monitor. _maxByteCount bounds how many unread bytes _receiveBuffer may hold.
      */
     public boolean _closed;
     public final Connection _stream;
@@ -47,6 +56,68 @@
         return this._stream.timeout;
     }
 
+    /**
+     * Moves byteCount bytes of one DATA payload from the connection into this source. Called by
+     * the connection's frame reader, never while holding the monitor of _stream.
+     */
+    public final void receive(
+            BufferedSource source,
+            long byteCount
+    ) throws IOException {
+        long remaining = byteCount;
+        Connection stream = this._stream;
+
+        while (remaining > 0L) {
+            boolean finished;
+            boolean flowControlError;
+
+            synchronized (stream) {
+                finished = this._finished;
+                flowControlError = remaining + this._receiveBuffer.size() > this._maxByteCount;
+            }
+
+            // A peer that sends more than this stream may buffer breaks flow control. The bytes
+            // are skipped first so the connection stays positioned at the next frame.
+            if (flowControlError) {
+                source.skip(remaining);
+                throw new ProtocolException(StringConcat.concat(
+                        StringConcat.concat("flow control window exceeded: ", remaining),
+                        StringConcat.concat(" > ", this._maxByteCount)));
+            }
+
+            // Data arriving after the stream finished has no reader; drop it.
+            if (finished) {
+                source.skip(remaining);
+                return;
+            }
+
+            // The source read may block on the socket, so it runs outside the monitor.
+            long read = source.read(this._readBuffer, remaining);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            remaining -= read;
+
+            long discarded = 0L;
+            synchronized (stream) {
+                if (this._closed) {
+                    discarded = this._readBuffer.size();
+                    this._readBuffer.clear();
+                }
+                else {
+                    this._receiveBuffer.writeAll(this._readBuffer);
+                    stream.notifyAll();
+                }
+            }
+
+            // As in close, bytes dropped after close are returned to the connection window once
+            // the lock is released.
+            if (discarded > 0L) {
+                this._stream.writer.connectionWindowUpdate(discarded);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         long receivedBytes;
@@ -69,6 +140,19 @@
         }
 
         this._stream.removeIfClosed();
+    }
+
+    /**
+     * Marks the stream finished and wakes a reader blocked in read, which then drains any
+     * buffered bytes and returns -1.
+     */
+    public final void receiveFinished() {
+        Connection stream = this._stream;
+
+        synchronized (stream) {
+            this._finished = true;
+            stream.notifyAll();
+        }
     }
 
     @Override
@@ -141,8 +225,9 @@
                             else {
                                 if (!this._finished && error == null) {
                                     try {
-                                        // wait releases the monitor until a notify arrives, and
-                                        // the loop then re-checks the error, closed and buffer
+                                        // wait releases the monitor until receive,
+                                        // receiveFinished or close sends a notify, and the loop
+                                        // then re-checks the error, closed, finished and buffer
                                         // state. An interruption restores the interrupt flag and
                                         // surfaces as an InterruptedIOException.
                                         stream.wait();
